The vote and logout requests disagree about what a successful reply is. Logout only accepts status 201 and voting only accepts 200, so a logout answered with 200, or a vote answered with 201 or 204, is reported to the user as a server failure even though the server accepted it. The two requests also each carry their own copy of the status routing and subscription bookkeeping, which is how they drifted apart. Both should treat any 2xx reply as success, keep their current 401 and error handling, and share one routing rule.

Today the presenter builds two anonymous Observer<Response<Ser_Status_Change>> instances, one in Logout and one in SetVote. Each implements all four observer methods itself. onComplete is empty in both. onSubscribe in both adds the Disposable to the shared CompositeDisposable through getDisposable. onError in both clears the wait state and passes th.getMessage() to the matching failure callback. onNext in both clears the wait state and then looks at response.code().

The routing in onNext is where the two copies differ. Logout compares the code against 201 and SetVote compares it against 200. The comment inside the logout onNext even points this out: Logout treats only 201 as success while SetVote expects 200. Anything that is not the expected code and not 401 goes to the server-failure callback with response.body(). Retrofit fills body() for every 2xx status except 204 and 205, so a 200 or 201 reply that is not the expected code reaches the failure path carrying a perfectly good body. Retrofit leaves body() null for non-2xx codes, so real failures reach the same path with null.

Two examples show the problem. A logout answered with 200 and a body B calls removeWait_logout and then onServerFailure_logout(B), because 200 is not 201. A vote answered with 201 and a body B calls removeWait and then onServerFailure(B) on the VoteView, and Responce(B, position) never runs. In both cases the server did what was asked, and the screen still shows a failure. A 204 reply is handled the same way, except the body is null.

The cause is not that one of the two numbers is wrong. It is that success is defined as one exact code, and that the definition is written twice, so nothing keeps the two in step. Both callers in the program pass plain arguments to SetVote and Logout and implement the view callbacks, so they do not care which 2xx code the server picks. They only care whether the request went through.

I want one routing rule that both requests use. Any status from Response.isSuccessful(), which is the 200 to 299 range, counts as success. 401 stays unauthorized. Every other status stays a server failure. Because Retrofit only fills body() for 2xx responses other than 204 and 205 and leaves it null for non-2xx ones, isSuccessful() covers every case where body() is filled. Treating the whole range as success is therefore more consistent than picking 200 or 201 and forcing the other request to match it.

To keep one rule I am adding a private abstract inner class, StatusObserver, that implements Observer<Response<Ser_Status_Change>>. It owns the empty onComplete. It owns onSubscribe, which still adds to the composite through getDisposable(VotePresenter.this), so onDestroy can still cancel any request that is running. It also owns onNext. That method calls an abstract removeWait() first and then dispatches to onSuccess(body), onUnauthorized() or onServerFailure(body). The class is a non-static inner class so it can reach VotePresenter.this, the same way the anonymous observers do today.

Each request then subclasses it anonymously and only says which view methods those hooks reach. For logout they are removeWait_logout, Responce_logout, onFailure_logout("Unauthorized") and onServerFailure_logout. For voting they are removeWait, Responce(body, position), SetLogOut on the unauthorized view and onServerFailure.

I thought about simpler options. Changing both conditions to isSuccessful() in place would fix the behaviour, but the two onNext bodies would still be duplicated and could drift again. A small helper that maps a Response to an outcome code, followed by a switch in each onNext, would leave the duplicated onSubscribe and onComplete in place and add a second layer of constants. A base observer is the natural fit, because the file already builds observers and the differences between the two requests come down to four view calls.

I am leaving onError in each subclass on purpose. The two error paths are already short and identical in shape. Logout's onError also carries the comment about removeWait_logout running before the outcome callback in both onError and onNext. That comment stays true, because the inherited onNext calls removeWait() first and the logout subclass maps that to removeWait_logout. Keeping onError where it is means the error text given to onFailure_logout and onFailure does not change.

The 401 behaviour must not change, and it does not. Logout still reports onFailure_logout("Unauthorized"), and SetVote still hands over to SetLogOut on the unauthorized view instead of calling a VoteView method. I am moving the comment that explains this onto the vote subclass's onUnauthorized, so it stays next to the code it describes. The comment saying that position is never sent to the server, and is only handed back to identify the item, moves with the Responce call into onSuccess. The logout comment about 201 becomes false and goes away. Its content, minus the 201 rule, moves into the javadoc of the new class, which also says that non-2xx bodies are null.

Other comments need small fixes. The class header says results are routed according to the HTTP status, and I am extending it to spell out the three ranges. The javadoc on the static accessors says anonymous observers use them. The base class now uses getDisposable too, so I am rewording it to "the observers below". The accessors themselves stay public and keep the same signatures, since other code may call them.

Some things stay exactly as they are. The request construction is unchanged: the same arguments, the trailing 71, observeOn on the main thread and subscribeOn io. showWait_logout and showWait still run before each request. The try/catch around the vote request still catches NumberFormatException. onDestroy still disposes the composite. A 500 reply still calls removeWait followed by onServerFailure(null) on the VoteView, and a logout 500 still calls onServerFailure_logout(null).

Callers will notice a few differences. A logout answered with 200, 202 or 204 now calls Responce_logout instead of onServerFailure_logout. A vote answered with 201 or 204 now calls Responce(body, position) instead of onServerFailure. One edge case comes from this: a 204 has no body, so Responce and Responce_logout can now receive null. Before, that null went to the failure callback. The view implementations should probably be checked to make sure they tolerate a null Ser_Status_Change on success. A 3xx that Retrofit does not follow would still count as a server failure, which matches the current behaviour for anything outside the expected code.

A test with a fake RetrofitApiInterface that returns Observable.just(Response.success(...)) should pin down four things. A logout answered with 200 and with 201 both reach Responce_logout. A vote answered with 200 and with 201 both reach Responce with the given position. Response.error(401, ...) reaches onFailure_logout("Unauthorized") for logout and SetLogOut for voting. A 500 reaches the server-failure callbacks with a null body. The test should also confirm that the wait state is removed before every outcome. Using a trampoline scheduler would keep these runs synchronous.

@@ -2,7 +2,8 @@
  * Sends vote and logout requests through the Retrofit interface, running each call on the io
  * scheduler and delivering its result on the Android main thread. Each call first shows a wait
  * state on its view. On a response or an error, the call hides the wait state and routes to a
- * success, unauthorized or server-failure callback according to the HTTP status. Every
+ * success, unauthorized or server-failure callback according to the HTTP status: any 2xx status
+ * is a success, 401 is unauthorized and every other status is a server failure. Every
  * subscription is added to one CompositeDisposable, and onDestroy disposes it to drop pending
  * results.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Static accessors that the anonymous observers below use to reach the presenter's fields.
+     * Static accessors that the observers below use to reach the presenter's fields.
      */
     public static CompositeDisposable getDisposable(VotePresenter votePresenter) {
         return votePresenter.disposable;
@@ -50,14 +51,47 @@
         return votePresenter.voteView;
     }
 
+    /**
+     * Shared observer for both requests. It adds the subscription to the composite so onDestroy
+     * can cancel a running request, clears the wait state before any outcome, and routes a
+     * response by status: any 2xx status is a success, 401 is unauthorized, and every other
+     * status is a server failure with a body that Retrofit leaves null for non-2xx responses.
+     */
+    private abstract class StatusObserver implements Observer<Response<Ser_Status_Change>> {
+        abstract void removeWait();
+
+        abstract void onSuccess(Ser_Status_Change body);
+
+        abstract void onUnauthorized();
+
+        abstract void onServerFailure(Ser_Status_Change body);
+
+        @Override // io.reactivex.Observer
+        public void onComplete() {
+        }
+
+        @Override // io.reactivex.Observer
+        public void onNext(Response<Ser_Status_Change> response) {
+            removeWait();
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else if (response.code() == 401) {
+                onUnauthorized();
+            } else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override // io.reactivex.Observer
+        public void onSubscribe(Disposable disposable) {
+            VotePresenter.getDisposable(VotePresenter.this).add(disposable);
+        }
+    }
+
     public void Logout(String str, String str2, String str3, String str4, final int flag) {
         this.unauthorizedView.showWait_logout();
         // The trailing 71 is passed in both requests made here, and flag is forwarded unchanged.
-        this.retrofitApiInterface.logout(str, str2, str3, str4, flag, 71).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override // io.reactivex.Observer
-            public void onComplete() {
-            }
-
+        this.retrofitApiInterface.logout(str, str2, str3, str4, flag, 71).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StatusObserver() {
             @Override // io.reactivex.Observer
             public void onError(Throwable th) {
                 // removeWait_logout runs before the outcome callback in both onError and onNext,
@@ -66,26 +100,24 @@
                 VotePresenter.getUnauthorizedView(VotePresenter.this).onFailure_logout(th.getMessage());
             }
 
-            @Override // io.reactivex.Observer
-            public void onNext(Response<Ser_Status_Change> response) {
+            @Override
+            void removeWait() {
                 VotePresenter.getUnauthorizedView(VotePresenter.this).removeWait_logout();
-                // Logout treats only 201 as success, while SetVote expects 200. Any other status
-                // besides 401 goes to onServerFailure_logout, with a body that Retrofit leaves
-                // null for non-2xx responses.
-                if (response.code() == 201) {
-                    VotePresenter.getUnauthorizedView(VotePresenter.this).Responce_logout(response.body());
-                } else if (response.code() == 401) {
-                    VotePresenter.getUnauthorizedView(VotePresenter.this).onFailure_logout("Unauthorized");
-                } else {
-                    VotePresenter.getUnauthorizedView(VotePresenter.this).onServerFailure_logout(response.body());
-                }
             }
 
-            @Override // io.reactivex.Observer
-            public void onSubscribe(Disposable disposable) {
-                // Adding the subscription to the composite lets onDestroy cancel this request if
-                // it is still running.
-                VotePresenter.getDisposable(VotePresenter.this).add(disposable);
+            @Override
+            void onSuccess(Ser_Status_Change body) {
+                VotePresenter.getUnauthorizedView(VotePresenter.this).Responce_logout(body);
+            }
+
+            @Override
+            void onUnauthorized() {
+                VotePresenter.getUnauthorizedView(VotePresenter.this).onFailure_logout("Unauthorized");
+            }
+
+            @Override
+            void onServerFailure(Ser_Status_Change body) {
+                VotePresenter.getUnauthorizedView(VotePresenter.this).onServerFailure_logout(body);
             }
         });
     }
@@ -95,36 +127,35 @@
         // when SetVote is called.
         this.voteView.showWait();
         try {
-            this.retrofitApiInterface.productVote(str, str2, str3, str4, point, voteType, 71).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-                @Override // io.reactivex.Observer
-                public void onComplete() {
-                }
-
+            this.retrofitApiInterface.productVote(str, str2, str3, str4, point, voteType, 71).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StatusObserver() {
                 @Override // io.reactivex.Observer
                 public void onError(Throwable th) {
                     VotePresenter.getVoteView(VotePresenter.this).removeWait();
                     VotePresenter.getVoteView(VotePresenter.this).onFailure(th.getMessage());
                 }
 
-                @Override // io.reactivex.Observer
-                public void onNext(Response<Ser_Status_Change> response) {
+                @Override
+                void removeWait() {
                     VotePresenter.getVoteView(VotePresenter.this).removeWait();
-                    // Only 200 counts as success, so a 201 goes to onServerFailure. A 401 hands
-                    // over to SetLogOut on the unauthorized view instead of a VoteView callback.
-                    if (response.code() == 200) {
-                        // position is not sent to the server. It is only handed back so the view
-                        // can tell which item the result belongs to.
-                        VotePresenter.getVoteView(VotePresenter.this).Responce(response.body(), position);
-                    } else if (response.code() == 401) {
-                        VotePresenter.getUnauthorizedView(VotePresenter.this).SetLogOut();
-                    } else {
-                        VotePresenter.getVoteView(VotePresenter.this).onServerFailure(response.body());
-                    }
                 }
 
-                @Override // io.reactivex.Observer
-                public void onSubscribe(Disposable disposable) {
-                    VotePresenter.getDisposable(VotePresenter.this).add(disposable);
+                @Override
+                void onSuccess(Ser_Status_Change body) {
+                    // position is not sent to the server. It is only handed back so the view
+                    // can tell which item the result belongs to.
+                    VotePresenter.getVoteView(VotePresenter.this).Responce(body, position);
+                }
+
+                @Override
+                void onUnauthorized() {
+                    // A 401 hands over to SetLogOut on the unauthorized view instead of a
+                    // VoteView callback.
+                    VotePresenter.getUnauthorizedView(VotePresenter.this).SetLogOut();
+                }
+
+                @Override
+                void onServerFailure(Ser_Status_Change body) {
+                    VotePresenter.getVoteView(VotePresenter.this).onServerFailure(body);
                 }
             });
         } catch (NumberFormatException unused) {
